AddClaimDemandView behaves differently depending on the order in which a host uses it. A remove listener assigned after the field has been set is silently ignored, although edit and add listeners assigned that late work. rebind refreshes the list and both footers but not whether demands may be removed, so a field whose canAddRemove has changed is shown half updated. A field stored directly and then rebound has no working remove or edit clicks.

All three listeners should work whenever they are assigned, and rebind should show the stored field exactly as setAddDemandField would, including on rows already displayed.

The view has two ways to display a field, and they do different amounts of work. setAddDemandField stores the field, assigns the adapter's two click callbacks, sets canRemove, submits the demands and refreshes both footers. rebind only submits the demands and refreshes the footers. Everything it leaves out stays as the last setAddDemandField call left it, or at the adapter's own default if that method has never run. That gap is the cause of most of what I want to fix.

The remove listener has a separate problem. setAddDemandField hands the adapter the current value of onRemoveClickListener, so the adapter keeps that particular lambda. onEditClickListener is wrapped in a lambda that reads the property when the click happens, and the add button is wired the same way in the init block. So two of the three listeners can be assigned late and the third cannot. Nothing in the property declarations hints at this, because all three look identical.

A short sequence shows the effect. Suppose a host calls setAddDemandField first and then assigns an onRemoveClickListener that collects the values it receives. If the adapter then reports a remove click with 7, the present code runs the default empty lambda and the host collects nothing. The same order with onEditClickListener does deliver 7. With the remove callback wrapped as well, the host's lambda is looked up at the click and receives 7 in both cases.

The second example concerns rebind. Take a field with two demands that is first shown with canAddRemove false, after which the stored field comes to have canAddRemove true and rebind runs. Today handleAddButton sets showFooter to true and handleTotal selects bg_background100_bottom_corners, so both footers follow the new value. The adapter's canRemove is still false, because rebind never assigns it. The view therefore offers adding while the rows still follow the old removal permission. In the opposite direction, the add footer disappears while canRemove remains true.

There is a third route into the same gap. addDemandField is a public var that a host can assign directly, and rebind reads exactly that property. A host that stores a field this way and calls rebind gets a filled list and footers, but the adapter has never been given the view's callbacks. Both the remove and the edit listener are then unreachable from the rows. The present code treats rebind as a refresh after setAddDemandField, yet nothing enforces that order.

I could copy the missing assignments into rebind, but the two methods already duplicate the whole mapIndexed block, and that duplication is how they drifted apart. A third setting added later could be forgotten in the same way. I prefer a single private bindField that performs the complete display work. setAddDemandField stores the field and calls bindField, and rebind calls it with the stored field if there is one. The two routes then cannot differ, because neither has display logic of its own.

The click callbacks do not belong in that shared function, because they do not depend on the field. I wire them once in the init block, directly after the adapter is created and next to the existing wiring for the add button. Each is a small lambda that calls the view's property with the value the adapter passes. The listener properties are declared above the init block, so they already hold their empty defaults when the lambdas are created. A click before any assignment simply does nothing.

The removal permission needs more care than one assignment. The demands go through submitList, which suggests an adapter that compares the old list with the new one and probably leaves equal rows alone. If only canAddRemove changes, the demands are equal, and rows already on screen could keep their old appearance even though canRemove is now correct. handleRemoval therefore compares the previous canRemove with the field's value, assigns the new one, and calls notifyItemRangeChanged for the adapter's current items if they differ.

In the example with two demands, that means canRemove goes from false to true and positions 0 and 1 are announced as changed. If the adapter's own setter already announces the change, the extra notification costs one redundant bind and does no harm. When the permission is unchanged, which I expect to be the usual case for rebind, no notification is sent, so an ordinary refresh does not force every row to bind again. On a first display the adapter has no items, and the notified range is empty.

The order inside bindField matters a little. I set the permission before submitting the demands, which is the order setAddDemandField already uses. Rows created for the new list then see the right canRemove from the start. After that come handleAddButton and handleTotal, in their present order. Both are public, so I keep their names, parameters and behaviour untouched and only change who calls them. The numbering also stays the same, with orderNum equal to index plus 1.

Hosts that use the view correctly today should see no difference. AddClaimDemandView is created in ApplicationFieldExt.kt with apply, which probably sets listeners and the field within that block, and that order continues to work. A host that relied on a late remove listener being ignored would notice the change, but I cannot think of a sensible reason to want that. The constructor and the public properties keep their signatures.

One consequence concerns code that bypasses the view and works on the public addedDemandAdapter. A callback assigned directly to that adapter is overwritten by setAddDemandField today, whereas it now stays in place, because the wiring happens only at construction. Conversely, a canRemove value set directly on the adapter survives rebind today and is replaced by the field's value from now on. I accept both, since the field should be the authority on permission and the view's own properties are the intended place for listeners.

The comments have to move with the behaviour. The header currently tells hosts to set onRemoveClickListener before setAddDemandField, which becomes false, and it says that setAddDemandField wires the callbacks, which also stops being true. I rewrite that part to describe the shared display work and the free assignment order. A short comment above the listener properties states the same guarantee where a host will look for it. rebind still does nothing when addDemandField is null, and the header continues to say so.

Tests should pin down the order of use rather than the internal split. One should assign each listener after setAddDemandField, trigger the matching adapter callback and check that the value arrives, then replace the listener and check that only the new one is called. Another should store a field directly, call rebind, and check the callbacks and canRemove. A third should change canAddRemove in both directions with unchanged demands, and confirm that canRemove follows and the displayed rows are notified. Calling rebind on a fresh view should still leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of claim demands in one RecyclerView, followed by a total-amount footer and then an
- * "add demand" footer. setAddDemandField stores the field, wires the item click callbacks and
- * fills the list and both footers. rebind refills them from the stored field and does nothing
- * until a field has been set. Set onRemoveClickListener before setAddDemandField, because its
- * value is handed to the adapter only at that moment.
+ * "add demand" footer. setAddDemandField stores the field and shows it. rebind shows the stored
+ * field again and does nothing until a field has been set. Both bring the list, the removal
+ * permission and the two footers in line with the field. The click listeners may be assigned at
+ * any time, because they are looked up at each click.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -39,6 +39,8 @@
     val addButtonAdapter: TextFooterAdapter
     @JvmField
     val totalAdapter: TextFooterAdapter
+    // All three listeners are read at the moment of a click, so they may be assigned or replaced
+    // before or after a field has been set.
     var onRemoveClickListener: (Long) -> Unit = {}
     var onEditClickListener: (Long) -> Unit = {}
     var onAddDemandListener: () -> Unit = {}
@@ -53,6 +55,10 @@
             )
 
         addedDemandAdapter = AddedClaimDemandAdapter()
+        // Wrapped in lambdas, so each click calls whatever the view's listeners hold at that time.
+        addedDemandAdapter.onRemoveClickListener = { onRemoveClickListener(it) }
+        addedDemandAdapter.onEditClickListener = { onEditClickListener(it) }
+
         addButtonAdapter = TextFooterAdapter()
         addButtonAdapter.onAddClick = {
             onAddDemandListener()
@@ -74,6 +80,21 @@
     override val key: String?
         get() = addDemandField?.key
 
+    /**
+     * Passes on whether demands may be removed, and refreshes the rows already shown if that
+     * has changed.
+     */
+    private fun handleRemoval(field: AddClaimDemandField) {
+        val hasChanged = addedDemandAdapter.canRemove != field.canAddRemove
+        addedDemandAdapter.canRemove = field.canAddRemove
+
+        // Submitting equal demands need not bind their rows again, so the rows are told
+        // separately that the permission is different.
+        if (hasChanged) {
+            addedDemandAdapter.notifyItemRangeChanged(0, addedDemandAdapter.itemCount)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun handleAddButton(field: AddClaimDemandField) {
         // The add footer appears only when adding and removing demands is allowed.
@@ -84,6 +105,19 @@
         } else {
             "+ ${resources.getString(R.string.add_another_demand)}"
         }
+    }
+
+    /**
+     * Fills the list with the demands of the field, numbered in their order.
+     */
+    private fun handleDemands(field: AddClaimDemandField) {
+        // orderNum starts at 1, so the first demand is labelled 1.
+        addedDemandAdapter.submitList(field.values.mapIndexed { index, demand ->
+            AddedClaimDemandAdapter.Companion.ClaimDemandItem(
+                demand,
+                orderNum = index + 1
+            )
+        })
     }
 
     /**
@@ -111,39 +145,23 @@
     }
 
     override fun rebind() {
-        addDemandField?.run {
-            // orderNum starts at 1, so the first demand is labelled 1.
-            addedDemandAdapter.submitList(values.mapIndexed { index, it ->
-                AddedClaimDemandAdapter.Companion.ClaimDemandItem(
-                    it,
-                    orderNum = index + 1
-                )
-            })
-            handleAddButton(this)
-            handleTotal(this)
-        }
+        addDemandField?.let { bindField(it) }
     }
 
     fun setAddDemandField(field: AddClaimDemandField) {
         addDemandField = field
-        field.run {
-            // Passes the current lambda itself. Assigning onRemoveClickListener again later does
-            // not reach the adapter until this method runs again.
-            addedDemandAdapter.onRemoveClickListener = onRemoveClickListener
-            // Wrapped in a lambda, so each click calls whatever onEditClickListener holds at that
-            // time.
-            addedDemandAdapter.onEditClickListener = { onEditClickListener(it) }
-            addedDemandAdapter.canRemove = canAddRemove
+        bindField(field)
+    }
 
-            addedDemandAdapter.submitList(values.mapIndexed { index, it ->
-                AddedClaimDemandAdapter.Companion.ClaimDemandItem(
-                    it,
-                    orderNum = index + 1
-                )
-            })
-
-            handleAddButton(this)
-            handleTotal(this)
-        }
+    /**
+     * Does all the work of showing a field, so that setAddDemandField and rebind always give the
+     * same result.
+     */
+    private fun bindField(field: AddClaimDemandField) {
+        // The permission goes first, so rows created for the new list already follow it.
+        handleRemoval(field)
+        handleDemands(field)
+        handleAddButton(field)
+        handleTotal(field)
     }
 }
